The excluded files step offers only a checkbox tree, so an exclusion deep inside a collapsed directory is easy to miss, and reviewing a media file means expanding everything by hand. The HTML report is little better: it prints the paths as one flat list in stored order, without a total. Show the saved exclusions of the current media file on the step itself, and make it clear when the tree has been changed since they were saved. The step and the report should present the same overview: the number of entries, sorted and grouped by directory. Saved settings must not change.

The exclusions of a media file live in its environment settings. The step reads them through fileTree.reload in refreshSettings and writes them back through fileTree.applyFileSet in saveSettings. In between, the only thing the user sees is the tree in treeScrollPane. With the root hidden, the top-level entries form the first expandable level, and anything excluded further down probably shows only once its parents are expanded. Nothing on the panel says how many entries are excluded or where they are.

The report does list them, but in a form that is hard to review. describeFiles walks the items in the order the settings return them and writes one bullet with the full path for each. Twenty files from three directories come out as twenty bullets that repeat the same prefixes, in whatever order they were stored, and the reader has to count them. Both gaps have one cause: there is no condensed description of the exclusions, only the raw items.

So I want one description and two places that show it. describeFiles already takes a MediaInstallerConfig and returns HTML, which is what the report cell needs and also what a Swing JEditorPane of type text/html can display. If the method produces the grouped form and the panel shows the same string, the step and the report cannot drift apart. The alternative is a JList of plain paths on the panel, but that means a second formatting of the same data, with its own sorting and its own wording for the empty case.

For the grouping I split each path at its last separator and keep that separator with the directory part. Directory and name then always join back to the exact stored path, so nothing is lost by printing them apart. It also separates a file at the top level, whose directory part is empty, from one directly under a leading slash, whose directory part is "/". I accept both slash and backslash, because I have not checked which one the stored paths use. If a file name really contains a backslash, it is merely shown under a prefix.

Take three items in this order: "lib/b.dll", "readme.txt", "lib/a.dll". Today the result is a single list with exactly these three bullets in exactly this order. With the grouping, the text starts with "3 entries", then comes a bullet "readme.txt", then a bullet "lib/" with a nested list holding "a.dll" and "b.dll". The top-level file comes first because its directory part is the empty string, which sorts before every other key.

An entry may stand for a directory, and its path might end in a separator. A plain lastIndexOf would then find that trailing character and leave an empty name. I start the search at the second to last character instead, so "lib/native/" splits into "lib/" and "native/", and "lib/" stays whole as a top-level entry. For a path of one character or none the start index is negative, lastIndexOf returns -1, and the whole path becomes the name.

I use a TreeMap in natural order rather than a case-insensitive one. A case-insensitive map would treat "Lib/" and "lib/" as the same key and list files of both under whichever came first, which is wrong on a file system that tells them apart. The names within a group are kept in a list and sorted, not put into a set, so a path stored twice still appears twice and the total matches the bullets. Sorting happens on these new lists, so the list from the settings keeps its order and nothing saved is affected.

The next question is what the overview shows while the user is clicking in the tree. The tempting answer is a live overview, but the lines here offer only one way to turn checked state into items, and that is applyFileSet, which writes to the settings. Calling it from modified() would save on every click and defeat the separation between changing the tree and saveSettings. Applying to a scratch settings object would need a way to create one, and I would be guessing at that.

I therefore let the overview stand for the saved state and say so in its label. It reads "Saved exclusions:" as long as the tree has not been touched, and modified() switches it to "Saved exclusions (the tree has been changed since):". That wording stays true even if the user checks a box and then unchecks it again, since it speaks of a change and not of a difference. modified() still marks the wizard as dirty exactly as it does now, and its comment has to mention the label as well.

The overview is rebuilt at two moments: after the reload in refreshSettings, and after applyFileSet in saveSettings. In both cases it comes last, and that order matters. The model may well notify its listener while it reloads, which would set the label to the changed wording, and the rebuild then puts it back. Because refreshSettings takes the current media file from the wizard, switching to another media file also switches the overview.

The order in createComponents needs a little care for the same reason. The page passes itself to FileTreeModel as the listener, so modified() is reachable from the moment that constructor runs. I create the label before the model, so that an early notification cannot meet a null field. The editor pane is only touched by the rebuild and can be created at the end, next to the tree's scroll pane.

On the layout side, the tree keeps "grow, pushy", so it still takes the extra height of the panel. The overview goes below it with a bounded height and its own scroll bar, so a long list of exclusions cannot squeeze the tree away. I take the plain JScrollPane here because I know it accepts any component, whereas BaseScrollPane is used in these lines only with the tree. The editor pane is read-only, honours the component font so it looks like the rest of the panel, and puts its caret at the start after each update so that the total is in view and not the last entry.

Several things have to stay as they are. An empty list still gives "(no entries)", with no total in front, and the overview shows the same words. Every directory part and every name still goes through StringEscaper.escape, since both end up inside HTML, and the editor pane now depends on that as much as the report does. The page is created with new ExcludeFilesPage(wizard) for a media platform, and that constructor keeps its signature. refreshTree can stay untouched too: it clears the model, while the overview describes the saved settings, which clearing the view does not alter.

A test should pin down the description first: no items, one item giving "1 entry", the three-item example above, a path with a trailing separator, one with a leading slash, and two directories that differ only in case. It should also check that the item list comes back in its original order after a report is written. For the step, it is worth checking that a tree change alters the label but not the listed entries, that saveSettings brings in the new entries and restores the label, and that a refresh after switching media files shows the other file's exclusions.

@@ -4,7 +4,8 @@
  * createComponents. refreshSettings reloads it from the distribution tree's root and the media
  * file's environment settings, and saveSettings writes the checked state back into those same
  * settings. The page is the model's modification listener, so any change in the tree marks the
- * wizard dirty.
+ * wizard dirty. Below the tree, an overview shows the saved exclusions in the same form as the
+ * report: the number of entries, followed by the entries sorted and grouped by directory.
  */
 package com.install4j.mediafile.settings;
 
@@ -22,10 +23,16 @@
 import com.install4j.wizard.concepts.DistributionTreeStep;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +41,9 @@
     public static final String TITLE = "Exclude files";
 
     private static final String pageName = ExcludeFilesPage.class.getName();
+
+    private static final String OVERVIEW_SAVED = "Saved exclusions:";
+    private static final String OVERVIEW_CHANGED = "Saved exclusions (the tree has been changed since):";
 
     /**
      * Holds the checked state between refreshSettings and saveSettings; the model and the tree
@@ -43,6 +53,14 @@
     private CheckBoxTree treeView;
     private BaseScrollPane treeScrollPane;
 
+    /**
+     * Show the exclusions in the media file's settings, not the checked state of the tree. The
+     * label tells whether the tree has been changed since the overview was last updated.
+     */
+    private JLabel overviewLabel;
+    private JEditorPane overviewPane;
+    private JScrollPane overviewScrollPane;
+
     public ExcludeFilesPage(MediaFileWizard wizard) {
         super(wizard, pageName);
         init();
@@ -59,6 +77,8 @@
         // Reloads from the wizard's current media file, so after switching media files a refresh
         // shows that file's exclusions.
         fileTree.reload(mediaFile.getEnvironmentSettings(), rootNode, false, null, false);
+        // Comes last, so a notification during the reload does not leave the label on "changed".
+        updateOverview(mediaFile);
     }
 
     @Override
@@ -67,6 +87,7 @@
         // Copies the checked state into the same environment settings object that the reload read
         // from.
         fileTree.applyFileSet(mediaFile.getEnvironmentSettings());
+        updateOverview(mediaFile);
     }
 
     @Override
@@ -82,6 +103,9 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        // Created before the model, because modified() changes the label.
+        overviewLabel = new JLabel(OVERVIEW_SAVED);
+
         // Passes this page as the listener, so tree changes reach modified().
         fileTree = new FileTreeModel(getFrame(), this, true, true);
 
@@ -97,6 +121,13 @@
         treeView.setShowsRootHandles(true);
 
         treeScrollPane = new BaseScrollPane(treeView);
+
+        overviewPane = new JEditorPane("text/html", "");
+        overviewPane.setEditable(false);
+        // Uses the component font instead of the default font of the HTML editor kit.
+        overviewPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        overviewPane.setFont(overviewLabel.getFont());
+        overviewScrollPane = new JScrollPane(overviewPane);
     }
 
     @Override
@@ -113,12 +144,18 @@
         panel.add(new JLabel("Excluded files and directories:"));
 
         panel.add(treeScrollPane, "grow, pushy");
+
+        // The height is bounded, so that a long overview scrolls instead of squeezing the tree.
+        panel.add(overviewLabel);
+        panel.add(overviewScrollPane, "growx, height 60:110:110");
         return panel;
     }
 
     public void modified() {
-        // Only flags the wizard as dirty; the settings themselves are written in saveSettings.
+        // Only flags the wizard as dirty and the overview as outdated; the settings themselves are
+        // written in saveSettings.
         getWizard().setDirty(true);
+        overviewLabel.setText(OVERVIEW_CHANGED);
     }
 
     @Override
@@ -137,18 +174,73 @@
         if (entries.isEmpty()) {
             message.append("(no entries)");
         } else {
+            message.append("<div>");
+            message.append(entries.size()).append(entries.size() == 1 ? " entry" : " entries");
+            message.append("</div>");
+
+            // Directories and names are HTML-escaped because the result goes into an HTML table
+            // cell and into the overview pane.
             message.append("<ul>");
-            for (FileSetItem entrySettings : entries) {
-                message.append("<li>");
-                // Each path is HTML-escaped because the result goes into an HTML table cell; two
-                // entries produce one bulleted list with two items.
-                message.append(StringEscaper.escape(entrySettings.getPath()));
-                message.append("</li>");
+            for (Map.Entry<String, List<String>> group : groupByDirectory(entries).entrySet()) {
+                if (group.getKey().isEmpty()) {
+                    // Top-level entries have no directory to be listed under.
+                    appendNames(message, group.getValue());
+                } else {
+                    message.append("<li>");
+                    message.append(StringEscaper.escape(group.getKey()));
+                    message.append("<ul>");
+                    appendNames(message, group.getValue());
+                    message.append("</ul></li>");
+                }
             }
             message.append("</ul>");
         }
 
         return message.toString();
+    }
+
+    private static void appendNames(StringBuilder message, List<String> names) {
+        for (String name : names) {
+            message.append("<li>");
+            message.append(StringEscaper.escape(name));
+            message.append("</li>");
+        }
+    }
+
+    /**
+     * Maps each directory, including its trailing separator, to the sorted names of the entries in
+     * it. Top-level entries are found under the empty string, which sorts first.
+     */
+    private static Map<String, List<String>> groupByDirectory(List<FileSetItem> entries) {
+        Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+        for (FileSetItem entry : entries) {
+            String path = entry.getPath();
+            int nameStart = getNameStart(path);
+            String directory = path.substring(0, nameStart);
+            List<String> names = groups.get(directory);
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(directory, names);
+            }
+            names.add(path.substring(nameStart));
+        }
+        for (List<String> names : groups.values()) {
+            Collections.sort(names);
+        }
+        return groups;
+    }
+
+    private static int getNameStart(String path) {
+        // Skips the last character, so a trailing separator stays part of the name.
+        int searchStart = path.length() - 2;
+        return Math.max(path.lastIndexOf('/', searchStart), path.lastIndexOf('\\', searchStart)) + 1;
+    }
+
+    private void updateOverview(MediaInstallerConfig mediaFile) {
+        overviewLabel.setText(OVERVIEW_SAVED);
+        overviewPane.setText(describeFiles(mediaFile));
+        // Scrolls back to the top, where the number of entries is.
+        overviewPane.setCaretPosition(0);
     }
 
     public void refreshTree() {
